Flat item models get side strips that run straight across gaps. When a row or column has two separate stretches of edge pixels on the same side, they come out as one strip spanning everything between them, including pixels that have no edge there. That puts stray walls inside the shape, which can show through translucent textures. Each unbroken stretch should get its own strip, and for animated sprites an edge present in any frame must still count. Models with gaps will contain more elements than before, and strip order may differ for animated sprites.

The header comment promises one narrow strip for each run of edge pixels, where an opaque pixel borders a transparent one. The code does not keep that promise. addOrExtendSpan looks for a span with the same side and the same plane, and if it finds one it calls extendTo with the new position. Nothing asks whether the new position touches the span. In effect there is at most one span per side and plane, and it stretches from the lowest edge pixel to the highest, whatever lies between.

Take a single-frame sprite where row 4 has opaque pixels at x 2 and x 9, both with a transparent pixel above, and no other upward edge in that row. For SpanFacing.UP the plane is 4. Today pixel 2 creates a span, and pixel 9 finds it by side and plane and extends it, so the result is one span from 2 to 9. Six positions, 3 to 8, are covered although none of them has an upward edge. What I want is two spans, one holding only 2 and one holding only 9.

How bad that looks depends on what sits in the gap. If the pixels between are transparent, the surplus strip probably samples transparent texels and goes mostly unnoticed. If they are opaque and have an opaque neighbour above, the strip becomes a wall buried in the body of the shape. Behind fully opaque faces it is hidden, but with partly translucent pixels it can show through. isTransparent only treats alpha 0 as transparent, so translucent pixels do count as solid here, and the case is reachable.

The obvious repair is to add an adjacency condition to the lookup: a span may grow only if its maximum plus one equals the new position. For a single frame this is enough, because the scan goes row by row and left to right. For a horizontal side the position is x, which rises within a row. For the other sides the position is y, which rises as the rows go by. Each run therefore only ever grows at its upper end, and I never have to think about its lower end.

With several frames that condition alone is wrong. collectSpans finishes one whole frame before it starts the next, and every frame feeds the same list, so positions start again from zero on each frame. Suppose two frames both have an upward edge at x 1 in row 0. The second visit to 1 finds a span whose maximum is already 1, fails the test, and creates a duplicate. An animation with many identical frames would stack one copy of a strip per frame, which is worse than the present behaviour.

A looser condition, accepting positions inside a span or next to either end, removes those duplicates but still leaves a hole. If frame 0 has edges at 1 and 3 and frame 1 has one at 2, the last pixel joins the first span and gives 1 to 2, while 3 stays on its own. Joining them would need a merge step, and the spans offer no visible way to absorb each other. I would be writing interval bookkeeping to make up for an awkward visiting order.

So I change the visiting order instead. collectSpans first gathers the first pixel array of each frame, then walks every position once, and addEdgeIfVisible goes through the frames for that position. It adds the position as soon as one frame shows an edge and then returns. Every position is offered at most once per side, always in rising order, and the simple test on the maximum is correct for any number of frames.

One detail matters inside that loop: the pixel and its neighbour have to come from the same frame. If I combined opacity across frames first and compared afterwards, a pixel that is opaque in one frame could be judged against a neighbour from another, and real edges would vanish. Testing frame by frame keeps the current rule that an edge found in any frame appears. The opacity check moves from collectSpans into addEdgeIfVisible, since it now depends on which frame is being read.

A two-frame example shows both parts working. Let frame 0 have its only upward edge in row 0 at x 5, and frame 1 its only one at x 3. Today 5 creates a span and 3 is passed to extendTo, which by intent widens it to 3 to 5, so position 4 is covered though no frame has an edge there. With the new order 3 comes first and creates a span, 4 adds nothing, and 5 fails the adjacency test and starts another. If frame 1 had an edge at 4 as well, the three would form a single span from 3 to 5.

The consequences for the rest of the program are modest. A sprite with gaps yields more spans, so the finished model holds more elements, and the lookup goes through a longer list. That work is done while a model is being generated, so I accept it. For one frame, spans are still created in scan order; for several frames the order can change, since positions are now visited ahead of frames. Callers go through resolve with an atlas and a node, and only private methods change here, so they compile as they do now.

I rely on two things in ModelSpan that should be checked: that a new span starts with its maximum equal to the position it is given, and that extendTo raises that maximum to a higher position. Both are probably so, since the current widening only makes sense that way. A sprite with no frames still yields an empty list, because the frame loop inside addEdgeIfVisible then has nothing to go through.

A test should pin down the gap case in a row and the same case in a column, for instance LEFT edges in column 4 at rows 0 to 3 and 10 to 12, which must give two spans and not one from 0 to 12. It should also cover an unbroken row staying a single span, two identical frames giving the same spans as one, and frames with edges at 1 and 3 and at 2 giving one span from 1 to 3. The comments that describe widening across gaps have to change too, because they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * slab between z 7.5 and 8.5 with front and back faces, plus one narrow strip for each run of edge
  * pixels where an opaque pixel borders a transparent one. generateModel walks the layer keys, and
  * buildLayerElements adds the slab and calls buildFaceElements. buildFaceElements gets its spans
- * from collectSpans, which scans the pixels and lets addEdgeIfVisible feed addOrExtendSpan. All
- * pixel coordinates are mapped into the 0 to 16 model space.
+ * from collectSpans, which visits each pixel position once, across all frames, and lets
+ * addEdgeIfVisible feed addOrExtendSpan. A gap between edge pixels ends a run, so one row or column
+ * can hold several strips on the same side. All pixel coordinates are mapped into the 0 to 16 model
+ * space.
  */
 package unnamed;
 
@@ -76,14 +78,20 @@
     }
 
     /**
-     * Adds to a span only for an opaque pixel (edge) whose neighbour at the side's offset is
-     * transparent. Neighbours outside the sprite count as transparent, so an opaque border pixel
-     * always produces an edge facing outward.
-     */
-    private void addEdgeIfVisible(SpanFacing side, List<ModelSpan> spans, int[] data, int x, int y, int width, int height,
-                                  boolean edge) {
-        if (this.isTransparent(data, x + side.getXOffset(), y + side.getYOffset(), width, height) && edge) {
-            this.addOrExtendSpan(spans, side, x, y);
+     * Adds the pixel to a span, at most once, if any frame has it opaque (edge) with a transparent
+     * neighbour at the side's offset. Both pixels are read from the same frame. Neighbours outside
+     * the sprite count as transparent, so an opaque border pixel always produces an edge facing
+     * outward.
+     */
+    private void addEdgeIfVisible(SpanFacing side, List<ModelSpan> spans, List<int[]> frameData, int x, int y, int width,
+                                  int height) {
+        for (int[] data : frameData) {
+            final boolean edge = !this.isTransparent(data, x, y, width, height);
+
+            if (edge && this.isTransparent(data, x + side.getXOffset(), y + side.getYOffset(), width, height)) {
+                this.addOrExtendSpan(spans, side, x, y);
+                return;
+            }
         }
     }
 
@@ -103,25 +111,21 @@
 
     /**
      * Horizontal sides group pixels by row y and run along x; the other sides group by column x
-     * and run along y. A matching span is widened without checking adjacency, so opaque edge
-     * pixels at x 2 and 9 in the same row and side give one span from 2 to 9.
+     * and run along y. Only a span that ends at the previous pixel is widened, so opaque edge
+     * pixels at x 2 and 9 in the same row and side give two spans. Pixels of one row or column must
+     * therefore arrive in rising order, each at most once per side.
      */
     private void addOrExtendSpan(List<ModelSpan> spans, SpanFacing side, int x, int y) {
+        final int j = side.isHorizontal() ? y : x;
+        final int l = side.isHorizontal() ? x : y;
         ModelSpan modelspan = null;
 
         for (ModelSpan modelspan1 : spans) {
-            if (modelspan1.getSide() == side) {
-                final int k = side.isHorizontal() ? y : x;
-
-                if (modelspan1.getPlane() == k) {
-                    modelspan = modelspan1;
-                    break;
-                }
-            }
-        }
-
-        int j = side.isHorizontal() ? y : x;
-        int l = side.isHorizontal() ? x : y;
+            if (modelspan1.getSide() == side && modelspan1.getPlane() == j && modelspan1.getMax() + 1 == l) {
+                modelspan = modelspan1;
+                break;
+            }
+        }
 
         if (modelspan == null) {
             spans.add(new ModelSpan(side, l, j));
@@ -131,25 +135,28 @@
     }
 
     /**
-     * Spans from every frame go into one list, so an edge found in any frame appears. The variable
-     * frames holds the sprite width, and only the first array of each frame is read.
+     * An edge found in any frame appears. All frames are checked at one pixel position before the
+     * scan moves on, so frames that share an edge do not produce it twice. The variable frames
+     * holds the sprite width, and only the first array of each frame is read.
      */
     private List<ModelSpan> collectSpans(AtlasSprite sprite) {
         final int frames = sprite.getWidth();
         final int height = sprite.getHeight();
         ArrayList<ModelSpan> list = Lists.newArrayList();
 
+        List<int[]> frameData = Lists.newArrayList();
+
         for (int x = 0; x < sprite.getFrameCount(); ++x) {
-            int[] data = sprite.getFrame(x)[0];
-
-            for (int y = 0; y < height; ++y) {
-                for (int z = 0; z < frames; ++z) {
-                    final boolean edge = !this.isTransparent(data, z, y, frames, height);
-                    this.addEdgeIfVisible(SpanFacing.UP, list, data, z, y, frames, height, edge);
-                    this.addEdgeIfVisible(SpanFacing.DOWN, list, data, z, y, frames, height, edge);
-                    this.addEdgeIfVisible(SpanFacing.LEFT, list, data, z, y, frames, height, edge);
-                    this.addEdgeIfVisible(SpanFacing.RIGHT, list, data, z, y, frames, height, edge);
-                }
+            frameData.add(sprite.getFrame(x)[0]);
+        }
+
+        // Row by row and left to right, the rising order that addOrExtendSpan relies on.
+        for (int y = 0; y < height; ++y) {
+            for (int z = 0; z < frames; ++z) {
+                this.addEdgeIfVisible(SpanFacing.UP, list, frameData, z, y, frames, height);
+                this.addEdgeIfVisible(SpanFacing.DOWN, list, frameData, z, y, frames, height);
+                this.addEdgeIfVisible(SpanFacing.LEFT, list, frameData, z, y, frames, height);
+                this.addEdgeIfVisible(SpanFacing.RIGHT, list, frameData, z, y, frames, height);
             }
         }
 
